When the red packet server answers with an error status, onFailure only receives a plain IOException whose message reads "HTTP 404 from /redpackets/p5". The status is buried in the text and the body the server sent with the error is never read. A caller therefore cannot tell an unknown or already opened red packet from a server fault, and cannot show the server's reason. Error statuses should reach onFailure as an exception that carries the status, the path and the error body, and can read that body as JSON. The message text should stay the same.

Today `send` reads the status with `getResponseCode`. Any value below 200 or from 300 upward throws `new IOException("HTTP " + code + " from " + path)`. The comment under that branch states the consequence: other statuses fail without their body being read. `request` catches the exception and posts it unchanged to `callback.onFailure` on the main looper. So the only thing a caller learns about an error answer is a message string, and whatever the server wrote in the body is dropped when `connection.disconnect()` runs in the finally block.

This matters because the class talks to one specific server with a JSON protocol. For opening a red packet, the interesting failures are statuses the server chooses on purpose: the packet does not exist, it is already empty, this user already opened it. These are not transport accidents. The adapter that calls `openRedPacket` and `getRedPacketInfo` probably wants to show a different message for "already opened" than for "server down". Right now the only way to do that is to parse the number back out of the exception message, and even then the server's explanation is lost.

Take `getRedPacketInfo("p5", ...)` with the server answering 404 and the body {"code":0}. Under the present lines, onFailure receives an IOException with the message "HTTP 404 from /redpackets/p5", and nothing else about the answer survives. Under the new lines, it receives an `ImApi.HttpException` with the same message. Its `getCode()` returns 404, `getPath()` returns "/redpackets/p5" and `getErrorBody()` returns the text {"code":0}. Because it still extends IOException, any caller that only logs the throwable's message or checks `instanceof IOException` behaves exactly as before.

I make the new exception a public static nested class of `ImApi`, next to `Callback`. It belongs to this API's contract in the same way. Callers already import `ImApi` and write `ImApi.Callback`, so `ImApi.HttpException` is natural for them and needs no new file. Its constructor builds the message as "HTTP " + code + " from " + path, which is the text thrown today. That keeps any existing logs or assertions on the message valid.

I considered mapping error answers into the success type, for example feeding the body to Gson as `OpenRedPacketResult` and calling onSuccess. That would silently change which callback fires for an error status, and existing callers rely on onFailure for every non-2xx answer. The class documentation says so explicitly. Another option is a separate error callback method on `Callback`, but that breaks every anonymous implementation already written against the two-method interface. An exception subtype is the only shape that adds information without changing who gets called.

The body of an error answer comes from `getErrorStream`, not `getInputStream`. On an error status the latter throws. `getErrorStream` may also return null when the server sent no body or the connection never got that far. I put the reading in a small private static helper, `readErrorBody`, placed just before `send`. It returns null when there is no stream, and it also returns null when reading fails for any reason. The point is that a broken or truncated error body must never replace the real failure, the error status, with a secondary read error. It reuses `StreamUtils.inputStreamToString` exactly as the success path already does. I catch `Exception` rather than only `IOException` because I do not want to depend on which checked exceptions that utility declares. The stream is read inside the existing try, so the finally block still disconnects afterwards on every path.

Since the protocol is JSON, the exception also offers `parseErrorBody(Class<E>)`. It runs the stored text through Gson and gives back an instance of the requested type. It returns null when there is no body, when the body is empty (Gson already answers null for that, as the comment in `request` notes), or when the text is not JSON that fits. A 500 with an HTML page as its body is the typical case for that last one: Gson throws a `JsonParseException` subtype, which I catch. The new import for `JsonParseException` comes from the Gson library the file already depends on. The exception keeps its own `Gson` created on demand, not the instance field of `ImApi`. It is a static class, and holding a Gson in a serializable exception would be wrong anyway.

A small `isClientError()` answers whether the status lies in 400 to 499. It reads exactly `code >= 400 && code < 500`. That is the distinction a caller usually needs: retrying will not help with a refusal, while a 5xx might succeed later. Statuses between 300 and 399 also land in this exception, because the existing condition treats anything outside 200 to 299 as failure. For those, `isClientError()` is false, and the code is still available for finer decisions.

The other two failure paths stay as they are. The "empty answer from" IOException for a 2xx answer with no body, and a Gson parse error on a 2xx body, are not statuses chosen by the server, so they keep their current types. The `HttpException` is created only in the branch that already threw for error statuses.

The comments have to follow. The class javadoc says an HTTP error status reaches onFailure, and I extend it to name the exception and what it carries. The comment that says other statuses fail without reading their body becomes false, so it now says the body is read from the error stream. The `Callback` javadoc gets a line on `onFailure` telling implementers that an error status arrives as `HttpException`, which is where someone writing a callback will look.

Nothing in the request itself changes. The method, path encoding, headers, timeouts and the JSON written for `openRedPacket` stay identical, so the server sees the same traffic. `getInstance`, `setBaseUrl`, both public calls and the `Callback` interface keep their signatures. The test that points `setBaseUrl` at a local server and waits for the "ImApi" thread still works, because threading is untouched.

A test should make the local server answer 404 for "/redpackets/p5" with the body {"code":0}. It should then check that onFailure receives an `ImApi.HttpException` whose message is "HTTP 404 from /redpackets/p5", with `getCode()` equal to 404 and `getErrorBody()` equal to that text. `parseErrorBody(OpenRedPacketResult.class)` should return a non-null object and `isClientError()` should be true. A second case should answer 500 with a non-JSON body and check that `parseErrorBody` gives null without throwing, and that `isClientError()` is false. A third case should answer an error status with no body at all and check that `getErrorBody()` and `parseErrorBody` both give null while the code is still reported.

@@ -10,11 +10,13 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixdelin.mobile.module.common.utils.StreamUtils;
 import com.ixdelin.mobile.module.im.models.OpenRedPacketResult;
 import com.ixdelin.mobile.module.im.models.RedPacketInfoResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +28,9 @@
  * GET {baseUrl}/redpackets/{id} answers {"redPacketInfo":{"status":1}}, and
  * POST {baseUrl}/redpackets/{id}/open with {"userId":"..."} answers {"code":1}.
  * Each request runs on its own thread, named "ImApi", and its callback comes on the main thread;
- * a transport error, an HTTP error status or an empty answer reaches onFailure.
+ * a transport error, an HTTP error status or an empty answer reaches onFailure. An HTTP error
+ * status arrives as {@link HttpException}, which carries the status, the path and the body the
+ * server sent with it.
  */
 public class ImApi {
 
@@ -93,6 +97,22 @@
         }, "ImApi").start();
     }
 
+    /**
+     * The body of an error answer, or null when there is none or reading it fails, so that a
+     * broken error stream never hides the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return StreamUtils.inputStreamToString(errorStream);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private String send(String method, String path, Object body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl.replaceAll("/+$", "") + path).openConnection();
         try {
@@ -111,9 +131,12 @@
             // request.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + path);
-            }
-            // Only a 2xx answer reaches here; other statuses fail without reading their body.
+                // The message stays "HTTP {code} from {path}"; the body of the error answer travels
+                // with the status so the caller can read the server's reason.
+                throw new HttpException(code, path, readErrorBody(connection));
+            }
+            // Only a 2xx answer reaches here; other statuses fail with their body read from the
+            // error stream instead.
             return StreamUtils.inputStreamToString(connection.getInputStream());
         } finally {
             // Runs on success and on every exception above.
@@ -122,11 +145,73 @@
     }
 
     /**
-     * Each request calls one of the two methods, on the main thread.
+     * Each request calls one of the two methods, on the main thread. When the server answers
+     * with a status outside 2xx, onFailure receives an {@link HttpException}.
      */
     public interface Callback<T> {
         void onSuccess(T result);
 
         void onFailure(Throwable t);
     }
+
+    /**
+     * The failure passed to onFailure when the server answers with a status outside 2xx. The
+     * message stays "HTTP {code} from {path}", and the status and the answer's body are kept so a
+     * caller can tell, for example, a missing red packet from a server fault.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String path;
+        private final String errorBody;
+
+        public HttpException(int code, String path, String errorBody) {
+            super("HTTP " + code + " from " + path);
+            this.code = code;
+            this.path = path;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status of the answer, such as 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The path requested, relative to the base URL.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The answer's body as text, or null when the server sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * Whether the status is 4xx, a refusal of this request that repeating it will not change.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * The answer's body read as JSON into the given type, or null when there is no body or it
+         * is not JSON of that shape.
+         */
+        public <E> E parseErrorBody(Class<E> type) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(errorBody, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
